The store home page does not really reload. Pull-to-refresh and load-more close their indicators as soon as the request is sent, so the user never sees that data is loading. Worse, a response does not fully replace what is on screen. Once a store returns no recommendations, the grid turns into a single horizontal row and the recommendation image stays hidden, even after later responses bring items back. An empty coupon list leaves the old coupons in the strip, so a coupon the user just picked can stay visible.

Every store index response should set what the page shows, and the indicators should stay open until that response, or a failure, arrives.

The fragment sends one request, `storeIndexPost`, and one callback fills the three parts of the page: the banner, the recommendation grid in `dp_home_list`, and the coupon strip in `yhq_list`. The same request runs in four situations: on first load, on pull-to-refresh, on load-more, and after a successful coupon pick. So the callback needs to treat every response as the complete state of the page. At the moment it does not, and the refresh listener hides the fact that anything is loading.

I'll start with the indicators. `onRefresh` and `onLoadMore` call `storeIndexPost.execute()` and then, in the same method, call `refresh.finishLoadMore()` and `refresh.finishRefresh()`. The request is asynchronous, so the header snaps shut before any data has arrived. The user gets no sign that the page is still loading, and if the request fails, the indicator has already closed before the failure toast appears. The natural place to close the indicators is the request's own callback. I'll add a small private method that calls both finish methods. I'll call it at the top of `onSuccess`, before the `HttpUtils.isSuccess(home)` check, so a response the server marks as unsuccessful still ends the refresh. I'll also call it in `onFail`, after `super.onFail` and before the toast. Both listener methods then only set `isRefresh` and execute the request.

Another option would be a timeout or a delayed finish inside the listener, but that only guesses how long the request takes. The callback is the one place that knows when the request is over, so that is where the indicators should close.

The callback also fires after the first load and after a coupon pick, when no refresh is in progress. Calling `finishRefresh` and `finishLoadMore` in those cases is probably a no-op in SmartRefreshLayout, because it checks its own state before animating. I'll still check that on a device: the first load and a coupon pick should show no stray header animation.

Next is the recommendation grid. Near its end, `initView` gives `dp_home_list` a `tuiJianAdapter` and a two-column vertical `GridLayoutManager`. In the callback, a non-empty `getRecommend()` list goes into `tuiJianAdapter.updateRes` and keeps that layout. A null or empty list does something much heavier. It builds a new `HomeStortTuiJianAdapter`, replaces the adapter, installs a horizontal `LinearLayoutManager`, and hides `tuijian`. Nothing ever undoes this. The non-empty branch only updates the current adapter and never touches `tuijian`. So after one empty response, every later non-empty response lands in a single horizontal row, under a hidden title image. The comment in that branch even admits it.

Here is a concrete case. The first load returns an empty recommendation list, and a pull-to-refresh later returns six items. Today those six items show in one horizontal row and `tuijian` stays gone. After the fix they fill the two-column grid from `initView`, three rows of two, and `tuijian` is visible again.

I'll fix this by never rebuilding the adapter or swapping the layout manager. The adapter and grid created in `initView` last for the whole fragment, and each response only changes their contents and the visibility of `tuijian`. The non-empty branch sets `tuijian` to `View.VISIBLE` and passes the list to `updateRes`. The empty branch passes an empty `ArrayList<StoreIndexBean.RecommendBean>` to `updateRes` and sets `tuijian` to `View.GONE`. The grid then clears any items left from an earlier response, and the empty case still shows no items, just as the fresh adapter built from null did.

I'm passing an empty list rather than the null that `getRecommend()` may return. An explicit empty list is at least as safe as what the old branch handed to `updateRes`, so I don't have to guess how the adapter treats null.

I'm not trying to make the empty case look like the old horizontal row. That row had no items, so in either layout nothing is drawn. The only lasting effect of the horizontal layout was the bug. The comment above the grid setup in `initView` should now say that this grid stays for the fragment's lifetime and that responses only change its contents.

The coupon strip has the matching gap. When `getCoupon()` is null or empty, the callback does nothing, so the strip keeps whatever it showed before. This matters most after a coupon pick. `couponPickPost` overwrites `coupon_id`, executes, and on success reloads the store index so the page can reflect the pick.

Here is an example. The store offers two coupons, and the user picks one. If the server now lists one coupon, the strip updates to one. If the server lists none, because that was the last coupon or both are now claimed, the strip keeps showing both, and tapping one again sends another pick for a coupon the server no longer offers. After the fix, the empty branch passes an empty `ArrayList<StoreIndexBean.CouponBean>` to `dpYHQAdapter.updateRes`, and the strip clears.

I thought about hiding `yhq_list` the way the banner hides `banner_ll`. Nothing in this code shows the strip has a container or title that should disappear with it, and an empty horizontal list draws no items. So clearing the strip is enough, and I won't change its visibility. I'll extend the `couponPickPost` comment to say that the reload drops coupons the server no longer lists.

Both new empty-list calls need `java.util.ArrayList`, so I'll add that import. Explicit element types on the `ArrayList` keep the argument type unambiguous whatever list type `updateRes` declares. The names match the bean types already used in the listeners, `StoreIndexBean.RecommendBean` and `StoreIndexBean.CouponBean`.

The banner branch already handles both cases: it shows `banner_ll` with new data, or hides it. I'll leave it alone. `onFail` still calls `super.onFail` first and still shows the toast; it just closes the indicators in between. The `isRefresh` flag keeps its meaning. `store_id` and the arguments key stay the same, so `getInstance(store_id)` works for callers exactly as before. The dead `ptEmptyAdapter` setup in `initView` is not part of this problem, so I'll leave it.

A test should check these behaviours. First, after a refresh starts, the header stays in the refreshing state until a success or failure callback arrives. Second, a successful but non-success response also closes it. Third, an empty recommendation response followed by a non-empty one leaves `dp_home_list` on a two-column `GridLayoutManager` with `tuijian` visible. Fourth, a non-empty coupon response followed by an empty one leaves `dpYHQAdapter` with no items. Fifth, a coupon pick whose reload returns no coupons leaves the strip empty.

@@ -48,6 +48,8 @@
 import com.to.aboomy.pager2banner.IndicatorView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+
 public class DpHomeFragment extends BaseFragment {
     /**
      * These annotated fields are assigned by DpHomeFragment_ViewBinding from the inflated layout
@@ -93,21 +95,18 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the same store index request with the same store_id, and both
-                // indicators are closed as soon as the call is issued.
+                // Load-more sends the same store index request with the same store_id; the
+                // indicators stay open until the store index callback closes them.
                 isRefresh = false;
                 storeIndexPost.execute();
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling to refresh repeats the store index request and closes the indicators.
+                // Pulling to refresh repeats the store index request; the indicator stays open
+                // until the response or the failure arrives.
                 isRefresh = true;
                 storeIndexPost.execute();
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
             }
         });
         // The dots sit bottom-centre, 8dp above the banner's bottom edge.
@@ -156,8 +155,9 @@
         dp_home_list.setLayoutManager(layoutManager2);
 
 
-        // These replace the adapter and layout manager set just above, so dp_home_list starts as a
-        // two-column vertical grid backed by tuiJianAdapter.
+        // These replace the adapter and layout manager set just above, so dp_home_list is a
+        // two-column vertical grid backed by tuiJianAdapter. Both stay for the fragment's
+        // lifetime; store index responses only change the items shown in it.
         tuiJianAdapter = new HomeStortTuiJianAdapter(getActivity(), null);
         dp_home_list.setAdapter(tuiJianAdapter);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
@@ -187,13 +187,23 @@
     }
 
     /**
+     * Closes the pull-to-refresh and load-more indicators once the store index request has
+     * answered, whether it succeeded or failed.
+     */
+    private void finishRefreshing() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * Declared here but created in initView before the coupon list gets its adapter.
      */
     private DpYHQAdapter dpYHQAdapter;
 
     /**
      * On success it shows the server message and reloads the store index so the page data is
-     * fetched again; on failure it only shows the toast.
+     * fetched again, and the coupon strip drops coupons the server no longer lists; on failure it
+     * only shows the toast.
      */
     private CouponPickPost couponPickPost = new CouponPickPost(new AsyCallBack<BaseBean<Object>>() {
 
@@ -215,6 +225,8 @@
     private StoreIndexPost storeIndexPost = new StoreIndexPost(new AsyCallBack<BaseBean<StoreIndexBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<StoreIndexBean> home) throws Exception {
+            // Whatever the outcome, the answer ends any pull-to-refresh or load-more in progress.
+            finishRefreshing();
             if (HttpUtils.isSuccess(home)) {
                 // A null or empty banner list hides the whole banner container; a later reload
                 // with banners shows it again.
@@ -224,35 +236,34 @@
                 } else {
                     banner_ll.setVisibility(View.GONE);
                 }
-                // A non-empty list is pushed into the existing adapter, keeping the current
-                // layout.
+                // Each response decides what the recommendation grid shows. The adapter and the
+                // two-column grid from initView stay in place, so a non-empty list always lands
+                // in the grid and brings the tuijian image back.
                 if (home.getData().getRecommend() != null && home.getData().getRecommend().size() != 0) {
+                    tuijian.setVisibility(View.VISIBLE);
                     tuiJianAdapter.updateRes(home.getData().getRecommend());
                 } else {
-                    // A null or empty list swaps in a new adapter with a horizontal linear layout
-                    // and hides the tuijian image. Nothing in this class shows tuijian again or
-                    // restores the grid, so later recommendations appear in this horizontal
-                    // layout.
-                    tuiJianAdapter = new HomeStortTuiJianAdapter(getActivity(), null);
-                    dp_home_list.setAdapter(tuiJianAdapter);
-                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                    dp_home_list.setLayoutManager(layoutManager2);
-                    tuiJianAdapter.updateRes(home.getData().getRecommend());
+                    // A null or empty list clears the items left from an earlier response and
+                    // hides the tuijian image.
+                    tuiJianAdapter.updateRes(new ArrayList<StoreIndexBean.RecommendBean>());
                     tuijian.setVisibility(View.GONE);
                 }
-                // A null or empty coupon list leaves the strip's previous contents in place,
-                // unlike the banner, which is hidden.
+                // A null or empty coupon list clears the strip, so coupons the server no longer
+                // offers, such as one just picked, do not stay on screen.
                 if (home.getData().getCoupon() != null && home.getData().getCoupon().size() != 0) {
                     dpYHQAdapter.updateRes(home.getData().getCoupon());
+                } else {
+                    dpYHQAdapter.updateRes(new ArrayList<StoreIndexBean.CouponBean>());
                 }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The base callback's failure handling runs first, then the message is shown to the
-            // user.
+            // The base callback's failure handling runs first, then the indicators are closed
+            // and the message is shown to the user.
             super.onFail(toast, type);
+            finishRefreshing();
             ToastUtils.showShort(toast);
         }
     });
